The color endpoint always returns the entire color list in one response. Callers that show colors a page at a time have to download everything and cut it up themselves, and the response grows with every color added. Callers should be able to ask for one page of the list by giving an optional page number and page size. Requests without these values must behave exactly as they do now. Paging values that are malformed, or only half given, should fail with their own error code so that they are not silently ignored.

Today `getcolor` runs the caller through a fixed chain of checks. These are the DateTime presence, the DateTime format, the five-minute window, the ApplyID lookup and the signature. Each failure returns its own code. Once all of them pass, it asks `colorMapper.colorlist` for rows with an empty `conditions` string and puts the whole list into the response under code 0. The request map is never consulted for anything that shapes the result, so every caller gets every row, however few it needs.

The clean place to add paging is after the mapper call, on the list it returns. The `conditions` string is the obvious hook the code suggests, but it is a raw string handed to the mapper. Building a LIMIT clause or anything else into it would tie this service to the SQL dialect and to how the mapper XML expands it, which I would still have to check. Slicing the returned list in Java keeps the mapper call exactly as it is. It also keeps the change inside this class. The color table is probably small enough that fetching it whole is cheap; the gain is in the size of the response and in the work the caller does.

The request gains two optional keys, `PageIndex` and `PageSize`. `PageIndex` is 1-based, because that is how callers talk about pages. Both keys are read right after `remortip`, next to the other request values. They are read through a small helper that never throws, unlike the `toString()` calls on ApplyID, Sign and remortip. The helper returns null when the key is absent or blank, the number itself when it is a whole number above zero, and 0 for anything else. That covers text, zero, negatives and values that overflow `int`. The 0 marker lets the later check tell "not given" apart from "given but wrong" without a second parse.

The check itself comes after the signature check and before `colorlist`. Placing it after authentication means an unknown ApplyID or a bad signature still yields codes 3 or 4 first, as today, rather than a paging complaint. It fails when exactly one of the two values is present, or when either carries the 0 marker. A lone `PageSize` has no obvious meaning, and quietly defaulting the other value would hide caller mistakes.

Failures get code "13". The existing codes each name one specific condition, and reusing "5", which belongs to the DateTime format, would mislead callers. "12" is the catch-all for exceptions, and paging errors are ordinary input errors, not crashes. A new code is the only option that lets a caller tell what went wrong.

Because the paging check returns before `setLastlocadtime` is called, a request rejected for paging does not touch the stored last-load time. The existing comment saying that update is reached only after every check passes therefore stays true without rewording.

For the slice, a second helper takes the row list, the page index and the page size. It computes the start offset as a long: `(long) (pageIndex - 1) * pageSize`. A caller could send a page index and a size that are both near the `int` limit, and their product would wrap into a negative or small offset and return the wrong page. When the offset is at or past the end of the list, the result is an empty list with code 0. An empty page past the end is a normal outcome for a pager, not an error. Otherwise the end is the smaller of the list size and the offset plus the page size. The rows between them are copied into a new `ArrayList` rather than handed out as a live `subList` view of the mapper's list.

Some examples with a table of 25 colors. Today a request carrying `PageIndex` "2" and `PageSize` "10" ignores both and returns all 25 rows under code 0. With the new code the same request returns rows at positions 10 through 19, ten rows, under code 0. `PageIndex` "3" returns the last five. `PageIndex` "4" gives an empty list. A request with `PageSize` "ten", with `PageIndex` "0", or with only `PageIndex` present returns code 13 and no data. A request with neither key takes the old path and still returns all 25 rows.

The data type does not change. `setData` still receives a `List<LinkedHashMap<String, Object>>`, only shorter, so whatever serialises `JsonMessage` and whatever callers parse from it keep working. I considered wrapping the page in a map with a total count. That would give callers two response shapes depending on their input, and would rely on `setData` accepting more than a list, which still has to be checked. A caller can tell it reached the end when a page comes back with fewer rows than `PageSize`.

If `colorlist` ever returns null, the paging helper hands the null back unchanged. A paged request then behaves like an unpaged one instead of failing with an exception and code 12. MyBatis normally returns an empty list, so this is only a small safeguard that keeps both paths consistent.

The signature still covers ApplyID, DateTime and the caller IP, in that order. The paging keys are not part of it. Adding them would break every existing caller's signing code, and paging does not change which data an authenticated caller may see, only how much of it comes back at once.

A test should pin down the following. Absent paging keys return the full list exactly as before. A middle page, the last partial page and a page past the end return the right slices. A non-numeric value, zero, a negative value and an `int`-overflowing value each give code 13. A single paging key alone gives code 13. A paging failure leaves the last-load time unchanged. Bad ApplyID and bad signature still give 3 and 4 even when the paging values are also bad. The header comment at the top of the class gets a sentence on the optional paging and code 13, so its description of the success path stays accurate.

@@ -4,6 +4,8 @@
  * five-minute window against server time, an ApplyID found through WApplyMapper, and a signature
  * that ValidService accepts. Each failed check returns at once with its own code and no data. On
  * success the ColorMapper rows come back under code 0 and the caller's last-load time is stored.
+ * Callers may page the list by sending PageIndex (starting at 1) and PageSize together; both must
+ * be whole numbers above zero, otherwise code 13 is returned. Without them the whole list is sent.
  */
 package com.telmedor.ws.api.impl;
 
@@ -47,6 +49,9 @@
 
             DateTime = (DateTime == null) ? "" : DateTime.trim();
             String ip = map.get("remortip").toString(); //调用方的ip
+            // Optional paging values: null when absent or blank, 0 when present but not usable.
+            Integer pageIndex = readPagingValue(map.get("PageIndex")); //页码
+            Integer pageSize = readPagingValue(map.get("PageSize")); //每页条数
 
             //DateTime非空验证
             if (DateTime.trim().equals("")) {
@@ -93,6 +98,14 @@
                 jsonMessage.setCode("4");
                 return jsonMessage;
             }
+            //分页参数合法性验证
+            // PageIndex and PageSize are optional but must come together; a value that is not a
+            // whole number above zero, or only one of the two, returns code 13.
+            if ((pageIndex == null) != (pageSize == null)
+                    || (pageIndex != null && (pageIndex == 0 || pageSize == 0))) {
+                jsonMessage.setCode("13");
+                return jsonMessage;
+            }
             String conditions = "";
             HashMap<String, Object> selectmap = new HashMap<>();
             selectmap.put("conditions", conditions);
@@ -102,7 +115,11 @@
             apply.setLastlocadtime(new Date());
             wApplyMapper.updateByPrimaryKeySelective(apply);
             jsonMessage.setCode("0");
-            jsonMessage.setData(color);
+            if (pageIndex == null) {
+                jsonMessage.setData(color);
+            } else {
+                jsonMessage.setData(pageOf(color, pageIndex, pageSize));
+            }
             return jsonMessage;
         } catch (Exception ex) {
             jsonMessage.setCode("12");
@@ -110,4 +127,41 @@
         }
     }
 
+    /**
+     * Reads an optional paging value from the request map: null when the key is absent or blank,
+     * 0 when the value is not a whole number greater than zero, otherwise the number itself.
+     */
+    private static Integer readPagingValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.equals("")) {
+            return null;
+        }
+        try {
+            int number = Integer.parseInt(text);
+            return number > 0 ? number : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the rows of the requested 1-based page; a page past the end yields an empty list.
+     * The offset is computed as a long so large PageIndex and PageSize values cannot wrap around.
+     */
+    private static List<LinkedHashMap<String, Object>> pageOf(List<LinkedHashMap<String, Object>> rows,
+                                                              int pageIndex, int pageSize) {
+        if (rows == null) {
+            return rows;
+        }
+        long from = (long) (pageIndex - 1) * pageSize;
+        if (from >= rows.size()) {
+            return new ArrayList<>();
+        }
+        int to = (int) Math.min(rows.size(), from + pageSize);
+        return new ArrayList<>(rows.subList((int) from, to));
+    }
+
 }
